A badge whose text is wider than the badge is tall, such as a three-digit count under a raised maximum, is still forced to a square, so its text runs to or past the edges. Such badges should widen around their text; narrower texts keep today's look.

updatePadding always picks side paddings that add up with the text width to exactly badgeHeight. That suits one digit, but nothing checks whether the text fits. Once textWidth exceeds badgeHeight, the difference is negative and so are the paddings, which leaves the view narrower than its own text. In setNumber, the branch for counts that need no max-plus text calls updatePadding straight after setting the number, so a higher maxNumber lets three digits through. BottomNavItemView calls applyDefaultStyle, which probably goes through updatePadding as well, so a max-plus text set before styling is probably squeezed the same way.

With badgeHeight 16 and a text 20 wide, the present lines compute an end padding of round(-2.0) = -2 and a start padding of 16 - 20 + 2 = -2, for a total width of 16. In the new code the same text takes the horizontalPadding field on both sides; if that is 4, the total is 28. A text 7 wide still gets 5 at the end and 4 at the start, 16 in total.

I put the check in updatePadding rather than in setNumber, because the method is shared and the fault is in its arithmetic. Clamping the paddings at zero would stop the negative values but leave the text touching both ends, whereas the fixed side padding is what the wide pill already uses. The local variable that shadows the horizontalPadding field has to go, otherwise the two meanings sit side by side in one method; endPadding can hold the rounded value directly.

The comparison is strict, so a text exactly 16 wide keeps zero paddings and the square shape, and everything narrower computes as before. Vertical paddings are the same in both cases. A test should pin the paddings for a text below, equal to and above badgeHeight, and check that setNumber with 500 and a maxNumber of 999 never yields a negative padding. It should derive its expectations from measured text, since glyph widths depend on the font.

@@ -188,17 +188,23 @@
     }
 
     /**
-     * Centers the text horizontally in a badge as wide as it is tall.
+     * Centers the text horizontally in a badge as wide as it is tall. A text wider than that gets
+     * the fixed side padding instead, so the badge grows into a pill around it.
      */
     public final void updatePadding() {
         CharSequence text = getText() == null ? "" : getText();
         int textWidth = (int) Math.ceil(getPaint().measureText(text.toString()));
+        if (textWidth > badgeHeight) {
+            // Centering would need negative paddings here: badgeHeight 16 and text width 20 would
+            // give -2 on each side and cut the text off.
+            setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+            return;
+        }
         // Example: badgeHeight 16 and text width 7 give end padding round(4.5) = 5 and start
         // padding 16 - 7 - 5 = 4, so the view is 16 wide. It measures the text currently set, so
         // call it after setText.
-        int horizontalPadding = Math.round((badgeHeight - textWidth) / 2.0f);
-        int startPadding = badgeHeight - textWidth - horizontalPadding;
-        int endPadding = horizontalPadding;
+        int endPadding = Math.round((badgeHeight - textWidth) / 2.0f);
+        int startPadding = badgeHeight - textWidth - endPadding;
         setPadding(startPadding, topPadding, endPadding, bottomPadding);
     }
 
@@ -280,6 +286,8 @@
             setText(getContext().getString(R.string.notification_max_plus, maxNumber));
             setVisibility(VISIBLE);
         } else {
+            // A number within maxNumber can still be wide, such as 500 with maxNumber 999;
+            // updatePadding then widens the badge instead of keeping it square.
             setText(Integer.toString(number));
             updatePadding();
             setVisibility(VISIBLE);
